Code that depends on the update config has no way to learn that new settings have arrived. `updateSettings` stores the latest string and drops the cached entry silently, so a screen holding an older `UpdateConfig` must keep calling `getUpdateConfig`, and every such read is marked as exposed.

Let in-process code register on the implementation class to be told when the stored `sc_update_config` string really changes, and unregister again. An update that leaves the string as it was should stay quiet. The notification need not carry the config. A failing listener should be reported without disturbing the update or other listeners.

When `updateSettings` has both data and storage, it checks whether the payload contains `sc_update_config`. If so, it writes the string with `putString` and removes the entry from `mCachedSettings`, so that `getUpdateConfig` parses the new string on its next call. Then it updates the storage token. Nothing in that sequence tells anyone that the config is different, so a caller that already holds an `UpdateConfig` keeps using it until it happens to ask again.

Polling is a poor substitute because the file's header says that every read is marked as exposed and may be reported. A component that calls `getUpdateConfig` only to see whether something moved would count as a reader of the setting each time. The class that performs the write is the right place to announce it, since it alone knows both the moment of the write and the string that was there before.

I compare raw strings, not parsed configs. The string is what this class stores, and comparing it needs no converter and no assumption about whether `UpdateConfig` defines equality. The cost is one extra storage read per update that contains the key. A payload that differs only in whitespace or key order counts as a change, which at worst causes a harmless extra notification. Notifying on every write would be simpler, but settings are probably fetched repeatedly with the same content, and listeners would then refresh for nothing.

The previous value has to be read before `putString` runs. I check `contains` first and use null when the key is missing, so the first string ever stored counts as a change, even an empty one. Suppose storage holds `{"a":1}` and the payload carries `{"a":2}`. Today the new string is stored, the cache entry goes and the token is updated, all silently. With the new lines the same three things happen, then `configChanged` is true and each listener runs once. If the same payload arrives again, the previous and latest strings are equal, so the write, the cache removal and the token update still happen but no listener runs. A payload without the key leaves `configChanged` false.

The listener is a plain `() -> Unit` with no config argument. Passing the config would mean parsing it eagerly, and going through `getUpdateConfig` would mark the setting as exposed even if no listener used the value. A listener that wants the config calls `getUpdateConfig` itself, and by then the cached entry has been removed, so it gets the new string parsed. For the same reason the notification comes after `updateStorageToken`, when this update has finished its own bookkeeping.

Listeners run on whichever thread calls `updateSettings`, and registration may happen on another one. A `CopyOnWriteArraySet` suits this: iteration is safe while a listener removes itself, and adding the same listener twice has no effect. A listener that needs the main thread has to switch to it, which the comment on the registration function should make clear. Removal needs an equal function object, so callers should keep the lambda they registered. The set holds strong references, so a screen must unregister when it goes away.

A listener's exception must not escape into the settings update or stop the listeners after it. I catch `Throwable` around each call and pass it to `iEnsure` when that is not null. The registration functions go on the implementation class, because the `UpdateSettings` interface is declared elsewhere and extending it could break other implementers. Code that only holds the interface type therefore has to reach the concrete class, and whether the interface should grow later is a separate question.

Tests with an in-memory `Storage` should pin down that a first string and a different string each notify once, while an equal string or a payload without the key does not. They should also check that a listener calling `getUpdateConfig` sees the new config, that a removed listener stays quiet, and that a throwing listener neither blocks the next one nor makes `updateSettings` throw.

@@ -4,7 +4,7 @@
  * writes the latest string into storage and drops the cached entry, so the next read parses it
  * again. When updateSettings is given null, it takes local settings as its source, guided by a
  * stored version and migration flags in MetaInfo. Every read is marked as exposed and may be
- * reported.
+ * reported. Registered listeners are told when updateSettings changes the stored string.
  */
 package com.android.community.supreme.business.mix.work.update
 
@@ -24,6 +24,7 @@
 import com.google.gson.Gson
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.CopyOnWriteArraySet
 import org.json.JSONObject
 
 /**
@@ -37,6 +38,10 @@
      * data.
      */
     private val mCachedSettings: MutableMap<String, Any> = ConcurrentHashMap()
+    /**
+     * May be changed from any thread, also while listeners are being called.
+     */
+    private val mUpdateConfigListeners: MutableSet<() -> Unit> = CopyOnWriteArraySet()
     /**
      * Lets InstanceCache create the converter on demand; any other class yields null.
      */
@@ -86,6 +91,35 @@
         }
 
         return updateconfig
+    }
+
+    /**
+     * Registers a listener that runs after updateSettings has stored a different string for
+     * sc_update_config. It runs on the thread that called updateSettings and can call
+     * getUpdateConfig to read the new value. Adding the same listener twice has no effect.
+     */
+    fun addUpdateConfigListener(listener: () -> Unit) {
+        mUpdateConfigListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener; it must be the same function object that was added.
+     */
+    fun removeUpdateConfigListener(listener: () -> Unit) {
+        mUpdateConfigListeners.remove(listener)
+    }
+
+    private fun notifyUpdateConfigChanged() {
+        for (listener in mUpdateConfigListeners) {
+            // A failing listener is reported and does not keep the others from running.
+            try {
+                listener()
+            } catch (ex: Throwable) {
+                if (iEnsure != null) {
+                    iEnsure.ensureNotReachHere(ex, "update config listener error")
+                }
+            }
+        }
     }
 
     /**
@@ -149,15 +183,25 @@
         // Without data or storage, nothing is written and no token is updated.
         if (realSettingsData != null && mStorage != null) {
             val appSettings: JSONObject? = realSettingsData.getAppSettings()
+            var configChanged = false
             // Storage is overwritten only when the payload contains this key; removing the cached
             // entry makes getUpdateConfig parse the new string.
             if (appSettings != null && appSettings.has("sc_update_config")) {
-                mStorage.putString("sc_update_config", appSettings.optString("sc_update_config"))
+                val latest: String = appSettings.optString("sc_update_config")
+                // A missing key gives null, so the first stored string counts as a change.
+                val previous: String? = if (mStorage.contains("sc_update_config")) mStorage.getString("sc_update_config") else null
+                mStorage.putString("sc_update_config", latest)
                 mCachedSettings.remove("sc_update_config")
+                configChanged = previous != latest
             }
 
             // Runs whenever data and storage exist, even if the key was absent from the payload.
             StringLogUtils.updateStorageToken(mStorage, realSettingsData, metaInfo, "sc_update_config_com.android.community.supreme.business.mix.work.update.UpdateSettings")
+
+            // Comes last, so that listeners see the new string and the updated token.
+            if (configChanged) {
+                notifyUpdateConfigChanged()
+            }
         }
     }
 
